The order-request record definition gives no sign when its item list comes out with the wrong number of entries. If a block is dropped, duplicated or left half-edited, construction still succeeds. The fault only shows up later as shifted fields or an index failure deep in record reading or writing. Creating the definition should fail at once with a message that names the layout, the expected item count and the count actually built.

The constructor sets `logicName`, `flType` and `newLine`. It then builds a fresh `itemDefs` list, adding one `ItemDef` per numbered block, and returns without checking what it built. The numbering comments run from 0 to 33, so the layout is meant to hold exactly 34 items. The consumers of this definition probably fetch items by position. The constructor is the one place where the shape of the list is decided, and it never confirms that shape. If a block loses its `itemDefs.add(itemDef);` line, or one is pasted twice, construction succeeds. The mistake then surfaces far from its cause, either as every later field read at the wrong offset or as an index failure while a record is processed.

I want the definition to refuse to exist in that state. I will give the expected count a name at the top of the class, next to the class declaration, so the number 34 appears once with a short explanation. At the end of the constructor I will call a small private check. It compares `itemDefs.size()` with that count and throws `IllegalStateException` on a mismatch. The message starts with `logicName`, so the layout is named without hard-coding it a second time. It states the expected and actual counts and says why a mismatch matters. I considered checking each block's index as it is added. That would mean touching all 34 blocks for the same benefit, because a wrong count already catches the common slips. An unchecked exception fits here: the constructor declares nothing today, callers only ever do `new`, and a wrong layout is a programming error, not a condition to recover from.

For the correct layout nothing observable changes. With the blocks as they stand, `itemDefs.size()` is 34, the check passes, and the constructor returns the same list in the same order as before. Suppose instead the block for item 22 is removed. Under the present lines the constructor returns a 33-entry list without complaint. With the check it throws `IllegalStateException` with the message "F_OVPC11230_01: item definition count mismatch, expected 34 but built 33; every item after the first missing or extra block would be read at the wrong index". With a duplicated block it reports "built 35" instead.

The check cannot catch two items swapped in order, or a wrong size on a single item. The count is still right in both cases, and only per-item comparisons against the mappers could detect them. That is outside what this definition knows about itself. The constant must also be kept in step whenever an item is deliberately added to the record. The constant's comment says so, and the file header already describes the layout as 34 items.

A test should build the definition and assert that construction succeeds and the item list has 34 entries. Forcing a mismatch would require a tampered subclass or reflection, so the main value is that any future slip in the blocks breaks the simple construction test at once.

@@ -20,6 +20,12 @@
  * Ⅱ－１　注文請求中ＤＢ
  */
 public class F_OVPC11230_01Def extends BasicFileDef {
+
+  /**
+   * Number of item definitions the line mappers address by index (0 to 33).
+   * Must be kept in step with the item blocks built in the constructor.
+   */
+  private static final int EXPECTED_ITEM_COUNT = 34;
 
   /**
    * FileDef constructor
@@ -218,5 +224,23 @@
     itemDef.setSize(6);
     itemDefs.add(itemDef);
 
+    checkItemCount();
+  }
+
+  /**
+   * Fails fast when the layout built above does not hold exactly the number of items the line
+   * mappers address by index, so that a missing or extra block is reported when the definition
+   * is created instead of as a shifted field or an index error while a record is processed.
+   *
+   * @throws IllegalStateException if the item count differs from {@link #EXPECTED_ITEM_COUNT}
+   */
+  private void checkItemCount() {
+    int actual = itemDefs.size();
+    if (actual != EXPECTED_ITEM_COUNT) {
+      throw new IllegalStateException(logicName
+          + ": item definition count mismatch, expected " + EXPECTED_ITEM_COUNT
+          + " but built " + actual
+          + "; every item after the first missing or extra block would be read at the wrong index");
+    }
   }
 }
